When a second lookup starts while an earlier result is still on screen, the panel immediately shows the new register number next to the old name, centre, test, total and grade. It stays that way until the reply arrives. The panel should never pair one lookup's register number with another lookup's details.

In submitRegisterNumber the typed number is written into registerNumberText as soon as validation and the online check pass, before fetchResults is called. resultsLayout is only hidden in bindViews and in the failure paths of the reply, so a panel made visible by an earlier successful lookup stays visible during the new request. Say "1001" was looked up and its details are showing. The user then types "1002" and taps the button. The echo now reads "1002", but name, centreName, testName, grandTotal and grade still belong to "1001". On a slow network that mismatch looks like a real answer, and nothing on screen says otherwise except the spinning button.

The code suggests two fixes. The first is to move the echo into the "200" branch of onResponse. The second is to hide the panel at the moment a new lookup starts. Moving the echo keeps the old result coherent, but it leaves the answer to a question the user is no longer asking in view while the new one loads. Hiding the panel matches how the failure paths already treat stale output, since they hide it rather than leave an old result up. The success branch already calls resultsLayout.setVisibility(View.VISIBLE) before filling the fields, so the panel comes back by itself with matching data. I hide the layout just before the echo so the two steps read together.

With the new lines, the "1002" submission hides the panel first. On a "200" reply it reappears showing "1002" with 1002's details. On "Invalid Details", a parse error or a network error it stays hidden, as it is today. The offline and validation-failure paths return before this point, so a visible earlier result is left untouched when the button does nothing. That is consistent, because no new number is echoed in those cases.

Two comments become false and need mending: the one on registerNumberText, which says the number is shown while the lookup runs, and the one on resultsLayout, which lists where the panel is hidden. A test should perform a successful lookup and then submit a second number. It should assert that resultsLayout is GONE before any reply arrives, and that it is VISIBLE with the second number after a "200" reply.

@@ -67,15 +67,16 @@
 
     private CircularProgressButton getResultButton;
     /**
-     * Echoes the submitted register number in the results panel. It is set before the request, so
-     * it already shows the new number while the lookup runs.
+     * Echoes the submitted register number in the results panel. It is set before the request,
+     * while the panel is hidden, so it is never seen next to an earlier lookup's result.
      */
     private TextView registerNumberText;
     private Spinner monthSpinner, yearSpinner;
 
     /**
-     * Hidden in bindViews and again after any failed reply, parse error or network error, so an
-     * earlier result does not stay on screen after a failed lookup.
+     * Hidden in bindViews, when a new lookup starts, and again after any failed reply, parse error
+     * or network error, so an earlier result does not stay on screen once another lookup begins
+     * or after a failed lookup.
      */
     private LinearLayout resultsLayout;
 
@@ -324,6 +325,9 @@
           if(((MasterActivity)context).isOnline()){
               hideKeyboard(((MasterActivity)context));
               String regno = registerNumberEdit.getText().toString();
+              // Hide any earlier result before echoing the new number, so the panel never pairs
+              // one lookup's register number with another lookup's details.
+              resultsLayout.setVisibility(View.GONE);
               registerNumberText.setText(regno);
 
               getResultButton.startAnimation();
